The location status page shows measured values as raw floating-point text. A longitude close to zero appears as -4.5E-4, and an accuracy can carry a long tail of meaningless digits, so the rows are hard to read and change width with each update.

Show these values in plain decimal notation with a fixed number of decimals: eight for latitude and longitude, three for heights, altitude and accuracies, two for the tilt values, one for the correction age. Keep trailing zeros, and never show a negative zero. Missing values keep the no-data text, the satellite count stays as it is, and no units are added.

Every measured row on this page builds its status the same way: it takes the field from `locationState.value`, calls `toString()` on it if it is not null, and otherwise uses the `settings_location_no_data` string. The comment above the satellite row says so openly: no units, no rounding, no formatting. That is fine for a satellite count of 12, but it is a poor fit for latitude, heights, accuracies, tilts and the correction age.

The most visible fault is scientific notation. On the JVM, `toString()` on a `Double` switches to an exponent once the magnitude drops below one thousandth. A longitude of -0.00045 therefore shows as "-4.5E-4", which few people read as a position just west of the prime meridian. The same happens to a very small tilt or accuracy, and small values are exactly what a good receiver reports.

The second fault is false precision. If an accuracy starts as a single-precision number and is widened to a `Double` on its way here, 0.014 becomes 0.014000000432133675, and the row prints all of it. The length of the text also depends on the value, so a row can jump between a few characters and almost twenty as new statuses arrive.

I want a fixed number of decimals per kind of value. Latitude and longitude get eight, because the eighth decimal of a degree is about a millimetre on the ground, and the page has a row for RTK status, so centimetre positions matter. Heights, altitude and accuracies get three, which is a millimetre if they are in metres, as they probably are. Tilts get two and the correction age gets one, which is enough for a person watching the value. These counts belong in named constants, so that the reason for each one stands next to it.

Trailing zeros stay. A longitude of -0.00045 becomes "-0.00045000", which looks a little heavy, but trimming zeros would bring back the changing width. A steady number of decimals also tells the user how finely the page reports the value.

For the formatting itself, `String.format` is the obvious candidate, but I prefer not to use it. It exists only on the JVM, while the package name and the shared resources suggest a multiplatform project, and its default form follows the device locale. The page shows a period as the decimal separator today, and coordinates are often copied into other tools, so the separator should not turn into a comma on some phones. Scaling to a `Long` with `kotlin.math` keeps the period everywhere and needs only two imports from the standard library.

The method is short. I take the absolute value, multiply it by the power of ten for the wanted decimals, round to a `Long`, and split the result into a whole part and a fraction padded with zeros on the left. For longitude -0.00045 and eight decimals, the scaled value rounds to 45000, the whole part is 0 and the fraction is padded to "00045000". With the sign in front, the text is "-0.00045000". For the accuracy 0.014000000432133675 and three decimals, the scaled value rounds to 14, and the row shows "0.014".

The padding is the step that is easiest to get wrong. Without it, 14 thousandths would print as "0.14", which is ten times too large and still looks plausible. The sign needs the same care. Because I work on the absolute value, the minus has to be put back, and only when the rounded number is not zero. A tilt of -0.003 shows as "-0.003" today, and at two decimals it should become "0.00" rather than "-0.00". Working on the absolute value also means that exact halves round away from zero for both signs, so tilts to either side are treated alike.

Some values cannot take this path. `roundToLong` throws on NaN, and an exception during composition would take the whole page down, so NaN must be caught first. Infinity and extremely large magnitudes would be clamped to the largest `Long` and print a wrong number. I set the limit at 2 to the power of 53, beyond which a `Double` no longer holds every whole number. Anything at or above that limit after scaling keeps the text it has now, as NaN does. The largest real longitude, 180, scales to 18 billion, which is far below the limit.

The field types are declared elsewhere, and `toString()` compiles for any of them. The comments call these rows numeric, so I accept a nullable `Number`; the compiler confirms that for every field. If one of them turns out to be an `Int` or a `Long`, for example a correction age in whole seconds, adding ".0" would claim a precision the source does not have. Values that are neither `Double` nor `Float` therefore keep their plain text.

The null fallback is repeated in each of these rows, next to the conversion I am replacing. I would rather put both rules into one small composable function that takes the value and the number of decimals and returns the text. Each row then states only its field and its precision, and none can end up with the rounding but without the fallback. The function has to be composable because it calls `stringResource`. The arithmetic goes into a separate plain function that needs no Compose runtime.

I considered a helper that builds the whole row, including the id and title, and decided against it. The rows differ in exactly those parts, and keeping them written out leaves the display order easy to follow. I also leave units out. Their text would need localized strings, and the units themselves should be confirmed where the status is filled in. The tilt deserves the same check: two decimals suit degrees, but would be coarse for radians.

The satellite row keeps its `toString()`, since a count has nothing to round. The comment above it must change, because it speaks for all numeric fields and would no longer be true. The same goes for the comment on the correction-age row, which says that the row uses `toString()` like the others. The description at the top of the file should mention the fixed decimals too, as it explains what the rows contain.

A test should pin the arithmetic function first: -0.00045 at eight decimals gives "-0.00045000", 0.014000000432133675 at three gives "0.014", -0.003 at two gives "0.00", and -1.257 at two gives "-1.26". It should also check that NaN and an `Int` come back as their plain text. The function is private to this file, so the test would either go through the rendered page or need the visibility relaxed to internal. One rendered case with a null latitude should confirm that the row still shows the no-data string.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only settings page showing the current location status, one labelled row per
  * LocationStatus field, with two header rows splitting the fields into groups. Every null field
- * falls back to the shared localized no-data string, so every row shows some text. The finished
+ * falls back to the shared localized no-data string, so every row shows some text. Coordinates,
+ * heights, accuracies, tilts and the correction age are shown in plain decimal notation, with a
+ * fixed number of decimals for each kind of value. The finished
  * list, the resolved page title and the passed-in states go to SettingsSubView, which draws the
  * page. While this composable is in composition it asks, through onSettingsEvent, for local
  * location status updates, and asks for them to stop when it leaves.
@@ -18,6 +20,29 @@
 import com.welvavex.kmp.compose.ui.content.map.LocationPermissionState
 import com.welvavex.shared.resources.SharedRes
 import dev.icerock.moko.resources.compose.stringResource
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+/**
+ * Decimals for latitude and longitude. The eighth decimal of a degree is about a millimetre on the
+ * ground, so a centimetre-level position is shown without loss.
+ */
+private const val COORDINATE_DECIMALS = 8
+
+/** Decimals for heights, altitude and accuracies. */
+private const val DISTANCE_DECIMALS = 3
+
+/** Decimals for the total tilt and for its x and y parts. */
+private const val TILT_DECIMALS = 2
+
+/** Decimals for the age of the correction data. */
+private const val CORRECTION_AGE_DECIMALS = 1
+
+/**
+ * 2 to the power of 53. From here on a Double no longer holds every whole number, so a scaled value
+ * this large cannot be split into exact digits.
+ */
+private const val MAX_EXACT_SCALED = 9_007_199_254_740_992.0
 
 /**
  * Reads locationState.value during composition, so each new LocationStatus recomposes this
@@ -58,8 +83,10 @@
                 )
             )
 
-            // Numeric fields are shown with plain toString, with no units, rounding or formatting,
-            // so a satellite count of 12 shows as "12". Only null falls back to no-data.
+            // The satellite count has nothing to round, so it is shown with plain toString and a
+            // count of 12 shows as "12". The measured values further down go through decimalStatus,
+            // which fixes their number of decimals. No row adds a unit, and only null falls back to
+            // no-data.
             add(
                 SettingsTextSubItem(
                     id = 3,
@@ -90,56 +117,70 @@
                 SettingsTextSubItem(
                     id = 6,
                     title = stringResource(SharedRes.strings.settings_location_status_latitude),
-                    status = locationState.value.latitude?.toString()
-                        ?: stringResource(SharedRes.strings.settings_location_no_data),
+                    status = decimalStatus(
+                        value = locationState.value.latitude,
+                        decimals = COORDINATE_DECIMALS
+                    )
                 )
             )
             add(
                 SettingsTextSubItem(
                     id = 7,
                     title = stringResource(SharedRes.strings.settings_location_status_longitude),
-                    status = locationState.value.longitude?.toString()
-                        ?: stringResource(SharedRes.strings.settings_location_no_data),
+                    status = decimalStatus(
+                        value = locationState.value.longitude,
+                        decimals = COORDINATE_DECIMALS
+                    )
                 )
             )
             add(
                 SettingsTextSubItem(
                     id = 8,
                     title = stringResource(SharedRes.strings.settings_location_status_height),
-                    status = locationState.value.height?.toString()
-                        ?: stringResource(SharedRes.strings.settings_location_no_data)
+                    status = decimalStatus(
+                        value = locationState.value.height,
+                        decimals = DISTANCE_DECIMALS
+                    )
                 )
             )
             add(
                 SettingsTextSubItem(
                     id = 9,
                     title = stringResource(SharedRes.strings.settings_location_status_altitude),
-                    status = locationState.value.altitude?.toString()
-                        ?: stringResource(SharedRes.strings.settings_location_no_data)
+                    status = decimalStatus(
+                        value = locationState.value.altitude,
+                        decimals = DISTANCE_DECIMALS
+                    )
                 )
             )
             add(
                 SettingsTextSubItem(
                     id = 10,
                     title = stringResource(SharedRes.strings.settings_location_status_antenna_height),
-                    status = locationState.value.antennaHeight?.toString()
-                        ?: stringResource(SharedRes.strings.settings_location_no_data)
+                    status = decimalStatus(
+                        value = locationState.value.antennaHeight,
+                        decimals = DISTANCE_DECIMALS
+                    )
                 )
             )
             add(
                 SettingsTextSubItem(
                     id = 11,
                     title = stringResource(SharedRes.strings.settings_location_status_vertical_accuracy),
-                    status = locationState.value.verticalAccuracy?.toString()
-                        ?: stringResource(SharedRes.strings.settings_location_no_data)
+                    status = decimalStatus(
+                        value = locationState.value.verticalAccuracy,
+                        decimals = DISTANCE_DECIMALS
+                    )
                 )
             )
             add(
                 SettingsTextSubItem(
                     id = 12,
                     title = stringResource(SharedRes.strings.settings_location_status_horizontal_accuracy),
-                    status = locationState.value.horizontalAccuracy?.toString()
-                        ?: stringResource(SharedRes.strings.settings_location_no_data)
+                    status = decimalStatus(
+                        value = locationState.value.horizontalAccuracy,
+                        decimals = DISTANCE_DECIMALS
+                    )
                 )
             )
             // The optional flag has three outcomes. True shows the localized yes string, false
@@ -161,24 +202,30 @@
                 SettingsTextSubItem(
                     id = 14,
                     title = stringResource(SharedRes.strings.settings_location_status_tilt),
-                    status = locationState.value.tilt?.toString()
-                        ?: stringResource(SharedRes.strings.settings_location_no_data)
+                    status = decimalStatus(
+                        value = locationState.value.tilt,
+                        decimals = TILT_DECIMALS
+                    )
                 )
             )
             add(
                 SettingsTextSubItem(
                     id = 15,
                     title = stringResource(SharedRes.strings.settings_location_status_tilt_x),
-                    status = locationState.value.tiltX?.toString()
-                        ?: stringResource(SharedRes.strings.settings_location_no_data)
+                    status = decimalStatus(
+                        value = locationState.value.tiltX,
+                        decimals = TILT_DECIMALS
+                    )
                 )
             )
             add(
                 SettingsTextSubItem(
                     id = 16,
                     title = stringResource(SharedRes.strings.settings_location_status_tilt_y),
-                    status = locationState.value.tiltY?.toString()
-                        ?: stringResource(SharedRes.strings.settings_location_no_data)
+                    status = decimalStatus(
+                        value = locationState.value.tiltY,
+                        decimals = TILT_DECIMALS
+                    )
                 )
             )
             // The second header has no status. It opens the group that holds rows 18 and 19.
@@ -196,14 +243,16 @@
                         ?: stringResource(SharedRes.strings.settings_location_no_data)
                 )
             )
-            // Shows diffAge under the correction-age label. Like the other numeric rows it uses
-            // toString, and a null value shows no-data.
+            // Shows diffAge under the correction-age label. Like the other measured values it goes
+            // through decimalStatus, and a null value shows no-data.
             add(
                 SettingsTextSubItem(
                     id = 19,
                     title = stringResource(SharedRes.strings.settings_location_status_correction_age),
-                    status = locationState.value.diffAge?.toString()
-                        ?: stringResource(SharedRes.strings.settings_location_no_data)
+                    status = decimalStatus(
+                        value = locationState.value.diffAge,
+                        decimals = CORRECTION_AGE_DECIMALS
+                    )
                 )
             )
         }
@@ -233,3 +282,40 @@
         }
     }
 }
+
+/**
+ * Status text of one measured value: the value with a fixed number of decimals, or the shared
+ * no-data string if the value is null.
+ */
+@Composable
+private fun decimalStatus(value: Number?, decimals: Int): String =
+    value?.let { toFixedDecimals(it, decimals) }
+        ?: stringResource(SharedRes.strings.settings_location_no_data)
+
+/**
+ * Writes value in plain decimal notation with exactly the given number of decimals, which must be
+ * at least 1. Trailing zeros are kept, halves are rounded away from zero, and the separator is
+ * always a period, whatever the device locale.
+ * Example: -0.00045 with 8 decimals gives "-0.00045000", where toString gives "-4.5E-4".
+ */
+private fun toFixedDecimals(value: Number, decimals: Int): String {
+    // Whole-number types have no fraction, so added decimals would only pretend to be precise.
+    if (value !is Double && value !is Float) return value.toString()
+
+    val number = value.toDouble()
+    var scale = 1L
+    repeat(decimals) { scale *= 10 }
+
+    // NaN cannot be rounded to a Long, and infinite or huge values do not fit exactly. They keep
+    // their plain text.
+    val scaled = abs(number) * scale
+    if (scaled.isNaN() || scaled >= MAX_EXACT_SCALED) return value.toString()
+
+    val rounded = scaled.roundToLong()
+    val wholePart = rounded / scale
+    // The padding keeps the zeros right after the separator: 14 thousandths is "014", not "14".
+    val fraction = (rounded % scale).toString().padStart(decimals, '0')
+    // A small negative value that rounds to zero is shown without a sign.
+    val sign = if (number < 0 && rounded != 0L) "-" else ""
+    return "$sign$wholePart.$fraction"
+}
